The component's display name is fixed to an English literal, so it is the one constant a resource bundle can never translate: giving it a default id would discard the literal. It should be translatable like the other constants, and keep the English text as a fallback when no translation exists.

Today createGenericConstant makes an either-or choice. When usedefaultid is true it calls setID with formDefaultName(constantname) and ignores the value argument. When it is false it calls setValue and never assigns an id. COMPONENT_NAME is the only constant with real text, "Oracle Enterprise Manager Console", so it goes down the false branch and never gets an id that a bundle lookup could match. Every other constant passes null with true. The helper has no way to express "default id plus a fallback value", and that is the gap.

I could add a second helper or a special case for COMPONENT_NAME. It is simpler to lift the restriction in createGenericConstant itself. The id branch stays as it is. The value branch stops being an else and runs when usedefaultid is false, or when a non-null value is supplied. Then COMPONENT_NAME can pass true together with its literal. This keeps one construction path for all nine constants, and the comment at the call site and the comments on the helper can be rewritten to say what the helper now does.

The existing calls must behave exactly as before. The eight constants that pass null with true fail the new condition, so setValue is still never called for them and they get only their default id. A call with usedefaultid false still reaches setValue even with a null value, just as the old else did. Error handling does not change: each failing setID or setValue prints to standard error and the constant is still returned. The comment inside the helper's body says the value is ignored when usedefaultid is true, and that is no longer true, so the comment has to change. A test should check that COMPONENT_NAME ends up with both the default id and the literal, and that Complete still has an id and no value. Whether OiisGenericConstant prefers the id lookup over a set value when both are present probably follows the superclass's resolution and still has to be checked.

For example, createGenericConstant("COMPONENT_NAME", STRING, "Oracle Enterprise Manager Console", true) now calls setID(formDefaultName("COMPONENT_NAME")) and then setValue with the literal. The old code would have dropped the literal. createGenericConstant("Required", STRING, null, true) still only gets its default id.

@@ -25,13 +25,13 @@
     }
 
 
-    // Either gives the constant its default id or sets a fixed value on it.
+    // Gives the constant its default id, a fixed value, or both.
     private OiisGenericConstant createGenericConstant(String constantname, int constanttype, Object constantvalue,
         boolean usedefaultid)
     {
         // A failing setID or setValue only prints the message to standard error; the constant is
-        // still returned and added, without that id or value. The value argument is ignored
-        // whenever usedefaultid is true.
+        // still returned and added, without that id or value. With usedefaultid true, a non-null
+        // value is set as well and serves as the untranslated fallback.
         OiisGenericConstant c = new OiisGenericConstant(constantname, constanttype);
         if (usedefaultid == true)
         {
@@ -44,7 +44,7 @@
                 System.err.println(ce.getMessage());
             }
         }
-        else
+        if (usedefaultid == false || constantvalue != null)
         {
             try
             {
@@ -67,10 +67,10 @@
         addConstant(createGenericConstant(cname, OiisVariable.STRING, null, true));
 
         cname = "COMPONENT_NAME";
-        // The only constant here given a literal value rather than a default id, so it is passed
-        // with usedefaultid false.
+        // The only constant here with a literal value; it also takes its default id so a resource
+        // bundle can translate it, and the literal remains as the fallback.
         addConstant(createGenericConstant(cname, OiisVariable.STRING, "Oracle Enterprise Manager Console",
-                false));
+                true));
 
         cname = "Complete";
         addConstant(createGenericConstant(cname, OiisVariable.STRING, null, true));
